The repository that tracks the station list and verbund list hashes has no proper way to forget them. The only route is to pass null to each setter, which is a side effect mentioned in a code comment. It costs two separate blocking writes, and the caller never learns whether either write succeeded. We need a clear, supported way to reset one hash or both, so the next master data check treats that list as never synced and downloads it again. Resetting both should happen in a single write, and the caller should learn whether the reset was saved.

Today the class keeps two hash strings in a private SharedPreferences file and mirrors each in a field. `getStationListHash` and `getVerbundListHash` read the file only when the cached field is null, and fall back to "". `setStationListHash` and `setVerbundListHash` store the value in the field and write it with `putString(...).commit()`, discarding the boolean that `commit` returns. The master data service reads the current hash, compares it with a freshly fetched one and then stores the new value. So an empty or missing hash is what makes a list count as not yet synced.

Forcing a fresh download therefore means getting the stored hash out of the file. The only way today is `setStationListHash(null)`, which works because `putString` with null removes the key and the null field makes the next getter re-read. That path is awkward in three ways. It looks like storing a value rather than a deliberate reset. Resetting both lists takes two editors and two blocking commits, so a failure between them can leave one hash gone and the other still present. And the setters ignore the result of `commit`, so the caller cannot tell whether the reset reached disk.

I want explicit reset operations on the repository itself, because the hashes and their keys are private to it. I will add `clearStationListHash` and `clearVerbundListHash`, plus `clearAllHashes` for the common case of resetting everything. Each one logs the value being dropped, sets the relevant cached field or fields to null and removes the key with `remove` rather than `putString(null)`. Each returns the boolean from `commit`. `clearAllHashes` chains both removals on one editor, so the two keys disappear together in a single write or not at all.

I considered making the setters return the commit result and documenting null as the reset value. That would change the signatures callers already compile against and keep the reset hidden behind a special argument. I also considered `apply` instead of `commit` to avoid blocking. But every write in this class already uses `commit`, and a caller who is about to start a resync benefits from knowing the keys are really gone. So I stay with `commit` and return its result.

Setting the cache to null, not "", matters. If the getter had already cached "" or a real hash, a null field makes the next getter go back to the file, find no key and return "". Writing "" into the field directly would give the same answer in this instance. Null keeps the single rule that null means "not loaded yet". It also lets a value written to the file later by another instance be picked up by this one on its next read. The header comment says a cached "" hides such later writes, so I extend it to describe the reset operations. I also adjust the comment in `setStationListHash` to point at the explicit clear.

Take an example. Say the file holds "abc123" for `StationListHash` and "def456" for `VerbundListHash`, and both getters have already run. Under the present lines, a full reset needs `setStationListHash(null)` and `setVerbundListHash(null)`: two commits, no result for the caller, and then both getters return "". With the new lines, `clearAllHashes()` removes both keys in one commit and returns true when that commit succeeds. Both fields become null, and the next `getStationListHash()` reads the file and returns "". The service then compares "" with whatever hash the server reports, so it probably downloads the list again.

A second case: if nothing was ever stored, `clearStationListHash()` removes a key that does not exist. That is harmless, `commit` normally returns true, and the getter still returns "". Logging a null cached value prints "null" through the existing format call, which is fine for a debug line.

Nothing that callers use today changes. The getters and setters keep their signatures and behaviour, the keys and the preferences file name stay the same, and the stored format is untouched. A test should store two hashes, call `clearAllHashes` and check that both getters return "" and that the preferences no longer contain either key. It should check that a single clear leaves the other hash intact, and that a fresh instance built after a clear also reads "".

@@ -4,6 +4,9 @@
  * when nothing is stored and cache that too, so a value written to the file later by another
  * instance is not seen by this one. Setters update the cache and write with commit, which blocks
  * the calling thread until the write finishes.
+ * The clear methods remove one or both keys, reset the matching cache fields to null so the next
+ * getter re-reads the file and returns "", and report the result of commit. Clearing both hashes
+ * happens in a single write, so a resync never sees only one of them removed.
  */
 package ch.quaberen.mobile.android.sdk.storage.repository.sharedpreferences;
 
@@ -44,8 +47,19 @@
         stationListHash = hash;
         Logger.d("save station list hash: %s", stationListHash);
         // Passing null to putString removes the key, and the null cache makes the next getter
-        // re-read the file and return "". The boolean result of commit is ignored.
+        // re-read the file and return "". The boolean result of commit is ignored; use
+        // clearStationListHash to reset the hash and learn whether the write succeeded.
         sharedPreferences.edit().putString(STATION_LIST_TAG, stationListHash).commit();
+    }
+
+    /**
+     * Removes the stored station list hash so the station list counts as never synced.
+     * Returns the result of commit.
+     */
+    public boolean clearStationListHash() {
+        Logger.d("clear station list hash, was: %s", stationListHash);
+        stationListHash = null;
+        return sharedPreferences.edit().remove(STATION_LIST_TAG).commit();
     }
 
     public String getVerbundListHash() {
@@ -62,6 +76,30 @@
         sharedPreferences.edit().putString(VERBUND_LIST_TAG, verbundListHash).commit();
     }
 
+    /**
+     * Removes the stored verbund list hash so the verbund list counts as never synced.
+     * Returns the result of commit.
+     */
+    public boolean clearVerbundListHash() {
+        Logger.d("clear verbund list hash, was: %s", verbundListHash);
+        verbundListHash = null;
+        return sharedPreferences.edit().remove(VERBUND_LIST_TAG).commit();
+    }
+
+    /**
+     * Removes both stored hashes in a single write so all master data counts as never synced.
+     * Returns the result of commit.
+     */
+    public boolean clearAllHashes() {
+        Logger.d("clear station list hash %s and verbund list hash %s", stationListHash, verbundListHash);
+        stationListHash = null;
+        verbundListHash = null;
+        return sharedPreferences.edit()
+                .remove(STATION_LIST_TAG)
+                .remove(VERBUND_LIST_TAG)
+                .commit();
+    }
+
     private String getPreferenceKey() {
         return SHARED_PREFERENCES_KEY;
     }
